A chat choice keeps only its message today. The completion response also gives every choice a position index and a finish reason, and both are dropped during decoding. When several choices come back, or when a reply stops because it hit the token limit, callers cannot tell which choice they hold or whether the text is complete. The choice should carry its index and its finish reason, keep them in equality and in the text form, and offer an easy way to spot a cut-off reply. Bodies without these fields must decode and encode exactly as they do now.

Today the class holds one field, the nullable `message`. Its serializer builds a descriptor with a single optional element named "message", hands back one nullable child serializer, and decodes in a loop that knows only element 0. Every other element index goes to `SerializationErrors.throwUnknownFieldException`. The two-argument constructor keeps the message only when the 1 bit of `seen` is set. On the way out, the message is written only when it is non-null or when the format asks for defaults.

That is the whole model of a choice, and it is too thin for a chat completion response. Each choice there also carries "index" and "finish_reason". The descriptor does not declare either name, so those keys never reach the switch. Depending on how the format treats unknown keys, they are probably skipped quietly or the body is rejected. Either way the values are lost. A caller that asked for several choices cannot pair them with their positions. More importantly, a caller cannot tell that the model stopped at the token limit and that `message` holds only the start of an answer.

I want two more elements, "index" and "finish_reason", exposed as `index` and `finishReason`. They follow the pattern that `message` already uses: optional in the descriptor, tracked by a bit in `seen`, and left out on output when they hold their default. The bits are 2 for index and 4 for finish_reason. The loop now ORs bits into `seen` instead of assigning 1, because with three elements a plain assignment would wipe the earlier flags. The comment that says the flag is assigned directly becomes false, so it goes.

For `finishReason` I use a nullable String, not an enum. The response can add new reasons over time, and an enum serializer would fail on any name it does not know. That would turn a harmless new value into a decoding error for the whole response. A String keeps every reason the service sends. Next to it I add a small `isTruncated()` check that compares against "length". That is the reason that means the token limit ended the reply, and it is the case callers actually need to act on, so they should not have to repeat the string literal. `index` is a plain int with default 0. In the descriptor it is optional, so a choice without "index" decodes to 0, the position a single-choice response would have anyway. It gets `IntSerializer.INSTANCE` as its child serializer, and the loop reads it with `decodeIntElement`.

Both kotlinx serializers come from `kotlinx.serialization.internal`, the same package that already supplies `GeneratedSerializer` and `PluginGeneratedSerialDescriptor`. The string is made nullable through the same `BuiltinSerializers.getNullable` call that already wraps the message serializer. That needs two new imports, which go next to the first kotlinx import under the package line.

The decoder loop uses a local named `index` for the element position. That clashes in meaning with the new choice index, so the position becomes `elementIndex` and the decoded value becomes `choiceIndex`. The error path still passes the raw position to `throwUnknownFieldException` and still returns null after it. Its comment now lists -1, 0, 1 and 2 as the handled positions.

Element order matters for output. `message` stays at position 0, and the new elements come after it at 1 and 2. A body that has only a message is therefore written exactly as before: the first `if` in `serialize` is unchanged, and the two new ones write nothing when index is 0 and finishReason is null, unless the format encodes defaults. Each new block follows the same shape as the existing one. `shouldEncodeElementDefault` for its own position is OR-ed with a non-default test, then `encodeIntElement` or `encodeNullableSerializableElement` runs with the matching serializer.

The constructor is the main compatibility point. Other code may build a choice with `GroqChoice(int, GroqMessage)`, so that signature stays. It delegates to a new four-argument constructor, passing `seen & 1`, the message, 0 and null. The mask matters. A stray 2 or 4 bit from an old caller must not switch on fields that caller never supplied. Without the mask the values would still come out as 0 and null, but only by luck, and the intent would be less clear. The four-argument constructor applies the same rule to each field: if its bit is clear, the field gets its default no matter what was passed. The existing example comment (seen 0 gives a null message) stays true, and I note next to it that the other two fields stay at 0 and null.

The list serializer built elsewhere in the program from `GroqChoice.$serializer.INSTANCE` still compiles and still works. The singleton, its type and its `serialize(Encoder, Object)` bridge are untouched, and the descriptor simply reports three elements instead of one. The public `message` field and the `Companion.serializer()` entry point keep their names.

Equality and the text form have to include the new fields, otherwise two choices that stopped for different reasons would compare equal. `equals` adds an int comparison for `index` and an `Intrinsics.areEqual` check for `finishReason`, the same helper it already uses for the message. `hashCode` keeps the null-to-0 rule for the message, applies it to `finishReason` too, and mixes the three parts with a factor of 31. This changes the hash of existing values, which should not matter because hashes are not persisted. `toString` now prints `GroqChoice(message=..., index=..., finishReason=...)`, so a log line that used to end right after the message now has two more parts. The task asks for that.

The header comment describes the class as holding one message and the decoder as setting seen to 1. Both statements stop being true, so the comment is rewritten to list the three element names, the three bits and the defaults the encoder omits.

Here is an example. Take a choice body with index 1, a message object and finish_reason "length". Under the present lines only "message" matches the descriptor. The other two keys are probably dropped, or the body is refused, and the result is at best `GroqChoice(message=...)` with no trace of the cut-off. Under the new lines the loop sets bits 1, 2 and 4, so `seen` is 7. The value has index 1 and finishReason "length", and `isTruncated()` returns true. Now take a body holding only `"message": null`. Today that gives `seen` 1 and a null message. With the change it gives the same `seen`, index 0 and finishReason null. Encoding that value writes nothing for any element unless defaults are encoded, which is the same empty object as today.

A test should pin down the full round trip of a choice with all three fields. It should check that a body with only a message gives index 0 and a null finishReason and re-encodes without the new keys. It should check that an explicit `"finish_reason": null` decodes to null. It should check that `isTruncated()` is true only for "length" and false for "stop" or null. It should check that the two-argument constructor ignores the 2 and 4 bits of `seen`. Finally, it should check that choices differing only in index or only in finish reason are not equal.

@@ -1,12 +1,17 @@
 /*
- * Holds one chat choice, a nullable message, with its kotlinx.serialization serializer using the
- * element name message. The decoder sets seen to 1 when it reads message, and the constructor
- * keeps the value only then; otherwise message is null. Null is also the value the encoder treats
- * as the default to omit. Nested message objects are handled by the GroqMessage serializer.
+ * Holds one chat choice with its kotlinx.serialization serializer: a nullable message, the
+ * choice's position index and the nullable finish reason, under the element names message,
+ * index and finish_reason. The decoder sets the 1 bit of seen for message, the 2 bit for index
+ * and the 4 bit for finish_reason, and the constructor keeps each value only when its bit is
+ * set; otherwise message and finishReason are null and index is 0. Those are also the values
+ * the encoder treats as the defaults to omit. Nested message objects are handled by the
+ * GroqMessage serializer.
  */
 package dev.selteren.engine.groq;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -27,16 +32,47 @@
    public static final Companion Companion = new Companion();
 
    public final GroqMessage message;
+
+   public final int index;
+
+   public final String finishReason;
    
    /**
     * Example: seen 0 gives a null message even when a non-null one is passed in.
+    * Index and finish reason stay at their defaults, 0 and null.
     */
    public GroqChoice(int seen, GroqMessage message) {
+      this(seen & 1, message, 0, null);
+   }
+
+   /**
+    * Example: seen 5 keeps message and finishReason but leaves index at 0, because the 2 bit
+    * is clear.
+    */
+   public GroqChoice(int seen, GroqMessage message, int index, String finishReason) {
       if ((seen & 1) == 0) {
          this.message = null;
-         return;
-      }
-      this.message = message;
+      } else {
+         this.message = message;
+      }
+      if ((seen & 2) == 0) {
+         this.index = 0;
+      } else {
+         this.index = index;
+      }
+      if ((seen & 4) == 0) {
+         this.finishReason = null;
+      } else {
+         this.finishReason = finishReason;
+      }
+   }
+
+   /**
+    * True when the model stopped because it reached the token limit, so message holds only
+    * the start of the reply.
+    */
+   public final boolean isTruncated() {
+      return "length".equals(finishReason);
    }
 
    @Override
@@ -51,22 +87,28 @@
       if (!Intrinsics.areEqual(message, choice.message)) {
          return false;
       }
+      if (index != choice.index) {
+         return false;
+      }
+      if (!Intrinsics.areEqual(finishReason, choice.finishReason)) {
+         return false;
+      }
       return true;
    }
 
    @Override
    public final int hashCode() {
       GroqMessage message = this.message;
-      // A null message hashes to 0 instead of failing on the method call.
-      if (message == null) {
-         return 0;
-      }
-      return message.hashCode();
+      // A null message or finish reason hashes to 0 instead of failing on the method call.
+      int result = message == null ? 0 : message.hashCode();
+      result = result * 31 + index;
+      result = result * 31 + (finishReason == null ? 0 : finishReason.hashCode());
+      return result;
    }
 
    @Override
    public final String toString() {
-      return "GroqChoice(message=" + message + ")";
+      return "GroqChoice(message=" + message + ", index=" + index + ", finishReason=" + finishReason + ")";
    }
    
    public static final class Companion {
@@ -82,9 +124,12 @@
       public static final GroqChoice.$serializer INSTANCE = new GroqChoice.$serializer();
       
       static {
-         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.selteren.engine.groq.GroqChoice", INSTANCE, 1);
-         // Optional, so a choice object without message decodes with message set to null.
+         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.selteren.engine.groq.GroqChoice", INSTANCE, 3);
+         // All optional, so a choice object without message decodes with message set to null,
+         // one without index gets index 0 and one without finish_reason gets a null finishReason.
          pluginGeneratedSerialDescriptor.addElement("message", true);
+         pluginGeneratedSerialDescriptor.addElement("index", true);
+         pluginGeneratedSerialDescriptor.addElement("finish_reason", true);
          descriptor = (SerialDescriptor)pluginGeneratedSerialDescriptor;
       }
       
@@ -94,8 +139,13 @@
       
       @Override
       public final KSerializer[] childSerializers() {
-         // Wrapped as nullable because message may be absent or explicitly null.
-         return new KSerializer[] {BuiltinSerializers.getNullable(GroqMessage.$serializer.INSTANCE)};
+         // Message and finish reason are wrapped as nullable because they may be absent or
+         // explicitly null; index is a plain int.
+         return new KSerializer[] {
+            BuiltinSerializers.getNullable(GroqMessage.$serializer.INSTANCE),
+            IntSerializer.INSTANCE,
+            BuiltinSerializers.getNullable(StringSerializer.INSTANCE)
+         };
       }
       
       @Override
@@ -104,25 +154,34 @@
          CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
          int seen = 0;
          GroqMessage message = null;
+         int choiceIndex = 0;
+         String finishReason = null;
          boolean reading = true;
          while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDesc);
-            switch (index) {
+            int elementIndex = compositeDecoder.decodeElementIndex(serialDesc);
+            switch (elementIndex) {
                case -1:
                   reading = false;
                   continue;
                case 0:
                   message = (GroqMessage)compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, GroqMessage.$serializer.INSTANCE, message);
-                  // Only one element exists, so the flag is assigned directly.
-                  seen = 1;
+                  seen |= 1;
+                  continue;
+               case 1:
+                  choiceIndex = compositeDecoder.decodeIntElement(serialDesc, 1);
+                  seen |= 2;
+                  continue;
+               case 2:
+                  finishReason = (String)compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, finishReason);
+                  seen |= 4;
                   continue;
             } 
-            // Any index other than -1 or 0 is reported as an unknown field.
-            SerializationErrors.throwUnknownFieldException(index);
+            // Any index other than -1, 0, 1 or 2 is reported as an unknown field.
+            SerializationErrors.throwUnknownFieldException(elementIndex);
             return null;
          } 
          compositeDecoder.endStructure(serialDesc);
-         return new GroqChoice(seen, message);
+         return new GroqChoice(seen, message, choiceIndex, finishReason);
       }
       
       @Override
@@ -138,6 +197,13 @@
          if (output.shouldEncodeElementDefault(serialDesc, 0) || message != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, GroqMessage.$serializer.INSTANCE, message);
          }
+         // An index of 0 and a null finish reason are left out the same way.
+         if (output.shouldEncodeElementDefault(serialDesc, 1) || value.index != 0) {
+            output.encodeIntElement(serialDesc, 1, value.index);
+         }
+         if (output.shouldEncodeElementDefault(serialDesc, 2) || value.finishReason != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.finishReason);
+         }
          output.endStructure(serialDesc);
       }
 
